A flurry only ends in its finisher once more than four slashes have been made. A player who wants to stop sooner gets nothing for the slashes already landed, and the turn key is swallowed during the combo without doing anything.

Let a press of the turn key close the combo early, after at least the opening slash, with a three-row finisher that costs one slash. Crush power should grow with the slashes made; doubled damage stays reserved for long combos. Weaker finishers should shake the screen and shout less. The automatic finisher must stay exactly as it is.

The combo has one payoff, the finisher, and only one route to it. In update a slash happens when an attack is queued and the gauge can pay, or when attacks is greater than UNTIL_BANG, which is 4. The final flag is then set when nothing was queued or the gauge can't pay. If the first half of the condition let the slash through, both of those are false, so a final slash can only come from the second half, with at least five slashes already made.

That leaves a gap for every shorter combo. With three slashes made and no attack queued, neither half of the condition holds, so update falls through without slashing and the combo has no closing hit. The player has spent gauge and time and has no way to turn them into something. Meanwhile triggerButton already recognises BATTLE_TURN and returns true for it, so the key is taken from whoever would handle it next and then thrown away. It is the obvious control for closing the combo.

I want the turn key to queue a finisher the same way the attack keys queue a slash: a press sets a flag, update acts on it when the gap between slashes is over. Striking directly from triggerButton would be shorter, but it would bypass the attack timer and let a finisher land on top of the previous slash. All slashes currently start from update, and keeping it that way means the timer, the gauge and the final flag are handled in one place.

I considered simply lowering UNTIL_BANG or making the finisher fire whenever the player stops pressing. Both would change what existing combos do without anyone asking for it, and the second would take away the choice to stop quietly. UNTIL_BANG also governs when the charge-up effect appears, so moving it would shift that cue as well. A separate request from the player leaves every combo that never touches the turn key alone.

The queued finisher needs two conditions. At least one slash must have been made, because start queues an opening slash and a finisher with nothing before it makes no sense. The gauge must also be able to pay, through the same hitAble check the slashes use, so an early finisher is not a way around the cost. The existing reduceGauge call after attackRandomArea then charges for it, since attacks is above zero by that point.

A press made before the opening slash should not be lost. The flag therefore stays set until the combo ends, rather than being cleared along with a normal slash: the opening slash goes out as usual, and the next eligible update turns the request into the finisher. Once lastAttack is true the outer condition blocks everything further, so a flag left standing cannot cause a second finisher. start resets it beside lastAttack, so a new run begins without a stale request.

If both a slash and a finisher are queued, the finisher wins. update treats a held attack key as a queued press, so giving the slash priority would mean a player holding attack could tap turn and see nothing until the gauge ran short. Asking to close is the more specific instruction, and it should be honoured at the next opportunity.

Strength is where balance matters. Today the finisher doubles damage and multiplies crush power by four. Giving that to a finisher after a single slash would make long combos pointless. I let the crush factor equal the number of slashes made, capped at four, and keep doubled damage for combos past UNTIL_BANG. Even the weakest version still covers all three rows, so it is worth its cost without being the best choice.

I keep both factors as whole numbers on purpose. The present code multiplies the values of getDamage and getCrushPower by integer literals, and a fractional factor might not fit what setDamage and setCrushPower accept, or might round. Integer factors behave just as the literals do, whatever numeric type is behind those methods, and at full strength they are the same 2 and 4.

Take three slashes made, a gauge that can pay, no attack queued, and a hit property with damage 20 and crush power 10. Under the present code a turn press is consumed, 3 is not greater than 4, and no slash follows. Under the new code the request is ready, lastAttack becomes true, and the finisher strikes three rows with damage 20 and crush power 30. After one slash the same press gives 20 and 10, again on three rows.

Now take five slashes made, nothing queued and no turn press. At present the forced branch fires, lastAttack is true, and the values become 40 and 40. With the new logic there is no request, so the same branch decides the same way; the combo counts as charged, damage is doubled, and the crush factor is the smaller of 5 and 4. The result is again 40 and 40. If the gauge still pays at that point, pressing turn closes immediately at this full strength instead of continuing.

The feedback should match the strength. The shake keeps its 2 by 2 force for a charged finisher and drops to 1 by 1 for an early one, with the same 0.5 duration. The shouted text is at double scale for every finisher today; I tie it to the crush factor, which gives 1.25 after one slash, 1.5 after two, and exactly 2 from four slashes on. The automatic finisher always has at least five behind it, so its text does not change.

The finisher's work moves out of attackRandomArea into its own method, since it now has decisions of its own, while attackRandomArea stays public under the same name and still picks between finisher and slash. The attributes registered for this attack are hitDrawable, attackCost, attackTimer, normalHit and finalHit, and none of them changes name, type or default. The header and the comments on the slash count, the final flag and the text scale need correcting, because none of them allows for an early finisher.

Tests should pin down that turn after one to four slashes gives exactly one finisher with crush factors 1 to 4 and undoubled damage, and that an untouched combo still ends at factors 2 and 4. They should also cover a press before the opening slash, a release without a press, which must be consumed and do nothing, and a press when the gauge is short, which must not strike early. It still has to be checked whether computer-controlled users ever send the turn key during a flurry, as that would now end their combo.

@@ -1,10 +1,12 @@
 /*
- * Runs a melee combo in which each press of an attack key buys one more slash, and the last slash
- * strikes three rows harder. start fills the gauge and queues the first slash. triggerButton
- * queues later presses. update waits out the gap between slashes, then calls attackRandomArea,
- * which picks rows and effects and calls hitRow for each row. The fields attacks, bufferedAttack
- * and lastAttack are shared between update and attackRandomArea, and update sets lastAttack before
- * it calls attackRandomArea.
+ * Runs a melee combo in which each press of an attack key buys one more slash. A long combo closes
+ * by itself with a finisher that strikes three rows harder; the turn key closes a combo sooner,
+ * with a finisher whose strength depends on the slashes made. start fills the gauge and queues the
+ * first slash. triggerButton queues later presses. update waits out the gap between slashes, then
+ * calls attackRandomArea, which picks rows and effects, or leaves that to finishCombo for the
+ * finisher; hitRow is called for each row. The fields attacks, bufferedAttack, bufferedFinisher
+ * and lastAttack carry the state of the combo, and update sets lastAttack before it calls
+ * attackRandomArea.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.damaging;
 
@@ -34,6 +36,10 @@
 public class FlurryAttack extends BattleAttack {
 	// Number of hits after which the charge-up effect is shown
 	public static final int UNTIL_BANG = 4;
+	// Damage factor of a finisher that closes a fully charged combo; earlier ones deal plain damage
+	public static final int FINISHER_DAMAGE = 2;
+	// Highest crush power factor a finisher can reach
+	public static final int FINISHER_CRUSH = 4;
 	
 	
 	public DrawableId hitDrawable = new DrawableId(Drawables.sword_slash_1.getId(), 2f, 0.5f, new Color(Color.WHITE));
@@ -51,6 +57,11 @@
 	public SoundInfo finalHit = Sounds.battle_programs_sword_1.get();
 	
 	public transient boolean bufferedAttack;
+	/**
+	 * Set by a press of the turn key and kept until the combo ends; the next slash after the first
+	 * that the gauge can pay for becomes the finisher.
+	 */
+	public transient boolean bufferedFinisher;
 	public transient boolean lastAttack;
 	/**
 	 * Set at start when the user has the BERSERK ailment; it makes every slash spawn floating
@@ -60,8 +71,8 @@
 	public transient BoundedFloat attack;
 	
 	/**
-	 * Slashes made so far; its parity chooses the rows and it decides when the charge-up effect
-	 * shows.
+	 * Slashes made so far; its parity chooses the rows, and it decides when the charge-up effect
+	 * shows and how hard the finisher hits.
 	 */
 	public transient int attacks;
 	
@@ -73,6 +84,30 @@
 	public boolean hitAble() {
 		// The first slash is free; the 0.01 slack lets a progress of 0.195 pass for a cost of 0.2.
 		return attacks == 0 || getGaugeProgress() + 0.01 >= attackCost;
+	}
+	
+	/**
+	 * Whether the turn key has asked for a finisher that may be struck now. The opening slash
+	 * always comes first, so a press made before it has to wait, and the finisher costs as much as
+	 * any other slash.
+	 */
+	private boolean isFinisherReady() {
+		return bufferedFinisher && attacks > 0 && hitAble();
+	}
+	
+	/**
+	 * Whether enough slashes were made for the finisher to come by itself, which is also when it
+	 * hits at full strength.
+	 */
+	private boolean isComboCharged() {
+		return attacks > UNTIL_BANG;
+	}
+	
+	/**
+	 * Crush power factor of the finisher: one for each slash made, up to FINISHER_CRUSH.
+	 */
+	private int getFinisherCrush() {
+		return Math.min(attacks, FINISHER_CRUSH);
 	}
 	
 	@Override
@@ -82,6 +117,7 @@
 		attack = new BoundedFloat(attackTimer);
 		// Queued so the first update past the timer slashes without a key press.
 		bufferedAttack = true;
+		bufferedFinisher = false;
 		lastAttack = false;
 		shout = getUser().getAilments().getAilment(AilmentType.BERSERK) != null;
 	}
@@ -99,6 +135,10 @@
 				}
 				return true;
 			} else if (event.matchesKey(KeyCode.BATTLE_TURN)) {
+				// The turn key closes the combo; its releases are consumed as well.
+				if (event.isPressed()) {
+					bufferedFinisher = true;
+				}
 				return true;
 			}
 		}
@@ -114,11 +154,13 @@
 			// Holding the attack key counts as a queued press.
 			bufferedAttack = getKeyCode() != null && getKeyCode().isPressed(getController());
 		}
-		if (!lastAttack && (bufferedAttack && hitAble() || attacks > UNTIL_BANG)) {
+		// A requested finisher goes before a queued slash, so it also works with the attack key held.
+		boolean finishing = isFinisherReady();
+		if (!lastAttack && (finishing || bufferedAttack && hitAble() || isComboCharged())) {
 			attack.toMax();
-			// The slash is final when nothing was queued or the gauge can't pay; this also covers
-			// the forced slash after UNTIL_BANG.
-			lastAttack = !bufferedAttack || !hitAble();
+			// The slash is final when the turn key asked for it, when nothing was queued or when the
+			// gauge can't pay; the last two cover the forced slash after UNTIL_BANG.
+			lastAttack = finishing || !bufferedAttack || !hitAble();
 			attackRandomArea();
 			if (attacks > 0) {
 				reduceGauge(attackCost);
@@ -134,18 +176,7 @@
 	
 	public void attackRandomArea() {
 		if (lastAttack) {
-			playSound(finalHit);
-			attackAnimation();
-			setAnimationDuration(0.2f);
-			getBattle().shake(2, 2, 0.5f);
-			HitProperty hitProperty = getHitProperty();
-			// The finisher changes the shared hit property in place: damage is doubled and crush
-			// power is multiplied by four.
-			hitProperty.setDamage(hitProperty.getDamage() * 2);
-			hitProperty.setCrushPower(hitProperty.getCrushPower() * 4);
-			hitRow(-1);
-			hitRow(0);
-			hitRow(1);
+			finishCombo();
 		} else {
 			playSound(normalHit);
 			// This runs on the fifth slash, attacks being 4, before update increments the count.
@@ -163,18 +194,39 @@
 			}
 		}
 		if (shout) {
-			// Finisher text sits centred 15 units above the head at double scale; other text gets
-			// a random offset.
+			// Finisher text sits centred 15 units above the head, enlarged by the strength of the
+			// finisher; other text gets a random offset.
 			float x = lastAttack ? 0 : MathUtils.random(-15, 15);
 			float y = lastAttack ? -15 : MathUtils.random(-10, 0);
 			StringDisplay text = TextFactory.create(getParty() == Party.FRIENDLY ? "ORA!" : "MUDA!",
 					getUser().getX() + x, getUser().getY() + getUser().getHeight() + y, 0.5f);
 			if (lastAttack) {
-				text.setXScale(2f);
-				text.setYScale(2f);
+				// From 1.25 after a single slash up to double scale at the highest crush factor.
+				float scale = 1f + getFinisherCrush() / (float) FINISHER_CRUSH;
+				text.setXScale(scale);
+				text.setYScale(scale);
 			}
 			getBattle().addObject(text, true);
 		}
+	}
+	
+	// Closes the combo with a slash over three rows, as strong as the slashes before it have earned
+	private void finishCombo() {
+		boolean charged = isComboCharged();
+		playSound(finalHit);
+		attackAnimation();
+		setAnimationDuration(0.2f);
+		// An early finisher shakes the screen at half the force.
+		int force = charged ? 2 : 1;
+		getBattle().shake(force, force, 0.5f);
+		HitProperty hitProperty = getHitProperty();
+		// The finisher changes the shared hit property in place: damage is doubled for a charged
+		// combo only, while crush power is multiplied by one to four.
+		hitProperty.setDamage(hitProperty.getDamage() * (charged ? FINISHER_DAMAGE : 1));
+		hitProperty.setCrushPower(hitProperty.getCrushPower() * getFinisherCrush());
+		hitRow(-1);
+		hitRow(0);
+		hitRow(1);
 	}
 	
 	// Hits the tiles one and two steps ahead in the given row, sharing one hit list
